The watchdog steers its own thread with interrupts, and that leaks in several ways. A reset or stop from another thread can interrupt a listener in the middle of its callback. A reset while idle makes the thread run one pointless cycle. A negative timeout silently kills the watch thread, after which start and reset do nothing.

Listeners run while the list lock is held, and a listener that removes itself causes the next one to be skipped.

The watchdog should keep its state consistently across threads and reject negative timeouts when they are set. Stop and reset should no longer interrupt a running listener.

Today the watch thread alternates between two blocking calls. When idle it parks in `watchingThread.join()` on its own thread, which can only end through an InterruptedException. When running it calls `watchingThread.sleep(timeout)`. Every control method (`start`, `stop`, `terminate`, `resetWatchdog`) ends in `watchingThread.interrupt()`, and all but `resetWatchdog` change a flag before it. So the interrupt flag is the only signal between the caller threads and the watch thread. The flags `idle`, `terminated` and `interrupted` are plain fields, read and written from different threads with no synchronization.

That design has several concrete consequences in these lines. The interrupt does not know whether the watch thread is sleeping or running listener code. When the sleep has elapsed, the thread calls every `IWatchdogEventListener.watchdogTimeout()` on itself. If another thread calls `resetWatchdog()` or `stop()` at that moment, the interrupt hits the listener. A listener that is itself sleeping for 500 ms or waiting on I/O then gets an InterruptedException that is meant for the watchdog, not for it. If the listener ignores the interrupt, the flag stays set. The next `join` or `sleep` in the loop then throws at once. The effect is a spurious extra pass through the loop.

The existing comment on `resetWatchdog` admits the idle case: "While idle it causes only one silent cycle before the thread parks again." The thread leaves `join`, sleeps a full timeout for nothing, sees `idle` and parks again. Any interrupt from outside, whatever its source, is also taken as a reset.

The timeout is worse. `setTimeout` stores any value, and its comment says that a negative timeout makes sleep throw on the watch thread and ends it. Take `setTimeout(-5)` on a running watchdog with the default 10000. Today, the next `sleep(-5)` throws IllegalArgumentException out of `run()` and the thread dies. Afterwards `start()` and `resetWatchdog()` only interrupt a dead thread, and the listeners never fire again. Nothing tells the caller that anything went wrong.

Listener dispatch has its own defect, which the comment on the loop already describes. The loop indexes into the Vector while holding its monitor. Take listeners A, B and C, where A removes itself in its callback. Today index 0 calls A, the size drops to 2, index 1 is now C, and B is skipped for that round. Holding the list lock during the callbacks also means another thread that adds or removes a listener is blocked for as long as the callbacks take.

I want to replace the interrupt signalling with a proper monitor, not patch individual races. The code hints at two cheaper options, but neither is enough. One is to make the flags volatile and keep the interrupts. That fixes visibility, but listeners are still interrupted and the idle reset still costs a cycle. The other is to clear the interrupt flag more carefully, like the odd `watchingThread.interrupted()` call in the catch block. That cannot tell a watchdog interrupt from one meant for a listener. A private `lock` object with wait/notify separates the two concerns cleanly. The watch thread waits on the lock, and the control methods change the state under the lock and call `notifyAll`. Nothing in the listener path gets interrupted by stop or reset.

The state becomes a `deadline` in `System.currentTimeMillis()` terms, plus the existing `idle` and `terminated` flags, all guarded by `lock`. The `interrupted` field goes away. It is private, so nothing outside relies on it. `start()` sets `idle` to false, sets the deadline to now plus timeout and notifies. So the first timeout can still fire one timeout after start, as the existing comment says. `stop()` sets `idle` and notifies. `resetWatchdog()` moves the deadline to now plus timeout, but only while running and not terminated. While idle it now does nothing at all, which removes the silent cycle. It still notifies, because `setTimeout` with a shorter value followed by a reset can move the deadline earlier than the one the thread is waiting for. `getTimeout` and `setTimeout` read and write `timeout` under the same lock. `setTimeout` now throws IllegalArgumentException for a negative value before it stores anything, so the old value stays. A timeout of 0 is still accepted and still fires on every pass, just as `sleep(0)` does today.

`run()` becomes a short loop. It waits for a timeout, calls the listeners and starts the next period. The waiting loop is a while over the state that handles spurious wakeups and notifications the same way. If `terminated` is set, it returns false. If idle, it calls `lock.wait(0)`. Otherwise it computes `deadline - now`, reports a timeout when that is at most zero, and otherwise waits that many milliseconds and checks again. A reset that moves the deadline just makes the next check find time remaining. So an interrupt no longer has to stand for "start over". An InterruptedException from the wait is ignored, as the file does elsewhere, because the loop re-reads the state anyway.

The next period starts after the listeners return, as it does today, because today the next `sleep` only begins after the dispatch loop. I keep that by setting a fresh deadline after the dispatch, but only if the watchdog is still not idle. If `start()` or `resetWatchdog()` ran during the callbacks, this pushes the deadline slightly later again. That matches the old behaviour closely enough and never shortens a period.

For large timeouts, now plus timeout could overflow. A caller might pass Long.MAX_VALUE to mean "practically never", which `sleep` accepts today. So the deadline computation clamps to Long.MAX_VALUE instead of wrapping around to a past time, which would fire at once.

The dispatch takes a snapshot with `toArray()` under the Vector's monitor and calls the listeners outside it. In the A, B, C example, all three are now called in that round, and the next timeout calls only B and C. Changes made by listeners take effect from the next timeout. The listener methods keep synchronizing on `watchdogEventListeners`, so `setWatchdogEventListener` and the others are unchanged. A listener that throws still ends the watch thread, because nothing catches around the call, just as today. I leave that alone because it is a separate decision.

`terminate()` sets the flag under the lock and notifies. It also keeps its `watchingThread.interrupt()`, so that a listener blocked in a long call at termination is still cut short. The interrupt costs nothing otherwise, because the wait loop checks `terminated` first. The construction path does not change. `idle` and `terminated` are still set before `watchingThread.start()`, so the start of the thread publishes them. The final `lock` field is initialised before the constructor body runs. A `terminate()` right after construction still ends the thread: either the thread finds `terminated` set before it waits, or it is notified while waiting. Callers already rely on `new Watchdog().terminate()` leaving no thread with the watchdog in its stack, and this keeps that guarantee.

A test should cover several things. A reset from another thread while a listener sleeps must not make the listener see an InterruptedException. A self-removing first listener must not cause the second to be skipped. `setTimeout(-1)` must throw at the caller, leave `getTimeout()` unchanged and keep later timeouts firing. `resetWatchdog()` while idle must produce no callback after a later `start()` earlier than one timeout. After `terminate()`, the watch thread must end in both the idle and the running state.

@@ -10,11 +10,16 @@
 
 	private long timeout;
 
+	// The following state is guarded by lock.
+
 	private boolean idle;
 
 	private boolean terminated;
 
-	private boolean interrupted;
+	// end of the current period (System.currentTimeMillis()) while not idle
+	private long deadline;
+
+	private final Object lock = new Object();
 
 	private Thread watchingThread;
 
@@ -54,30 +59,42 @@
 	 * @return the watchdog's timeout
 	 */
 	public long getTimeout() {
-		return timeout;
+		synchronized (lock) {
+			return timeout;
+		}
 	}
 
 	/**
 	 * sets the watchdog's timeout (in milliseconds)
 	 * 
 	 * @param pTimeout
-	 *            the watchdog's timeout (in milliseconds)
+	 *            the watchdog's timeout (in milliseconds), not negative
+	 * @throws IllegalArgumentException
+	 *             if pTimeout is negative
 	 */
 	public void setTimeout(long pTimeout) {
-		// Applies from the next sleep. A negative timeout makes sleep throw on the watch thread
-		// and ends it.
-		timeout = pTimeout;
+		if (pTimeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + pTimeout);
+		}
+		synchronized (lock) {
+			// Applies from the next period, which starts on start(), resetWatchdog() or after a
+			// timeout has been reported.
+			timeout = pTimeout;
+		}
 	}
 
 	/**
 	 * starts the watchdog
 	 */
 	public void start() {
-		if (idle) {
-			idle = false;
-			// Wakes the thread from its idle wait. The first timeout can fire timeout ms later,
-			// with no initial delay as Metronome offers.
-			watchingThread.interrupt();
+		synchronized (lock) {
+			if (idle) {
+				idle = false;
+				// The first period starts now, so the first timeout can fire timeout ms later,
+				// with no initial delay as Metronome offers.
+				deadline = computeDeadline();
+				lock.notifyAll();
+			}
 		}
 	}
 
@@ -85,9 +102,12 @@
 	 * stops the watchdog
 	 */
 	public void stop() {
-		if (!idle) {
-			idle = true;
-			watchingThread.interrupt();
+		synchronized (lock) {
+			if (!idle) {
+				// a listener running right now is not interrupted and finishes its round
+				idle = true;
+				lock.notifyAll();
+			}
 		}
 	}
 
@@ -95,7 +115,11 @@
 	 * terminates the watchdog thread
 	 */
 	public void terminate() {
-		terminated = true;
+		synchronized (lock) {
+			terminated = true;
+			lock.notifyAll();
+		}
+		// still interrupts, so that a listener blocked in a long call is cut short
 		watchingThread.interrupt();
 	}
 
@@ -103,10 +127,15 @@
 	 * resets the watchdog, restarting the current timeout period
 	 */
 	public void resetWatchdog() {
-		// Cuts the running sleep so the period starts over, so calling this more often than
-		// timeout keeps listeners silent. While idle it causes only one silent cycle before the
-		// thread parks again.
-		watchingThread.interrupt();
+		// Starts the period over, so calling this more often than timeout keeps listeners
+		// silent. While idle or terminated it has no effect.
+		synchronized (lock) {
+			if (!idle && !terminated) {
+				deadline = computeDeadline();
+				// wakes the thread in case the new deadline is earlier, after a shorter timeout
+				lock.notifyAll();
+			}
+		}
 	}
 
 	/**
@@ -159,50 +188,82 @@
 	 * thread method to run the watchdog
 	 */
 	public void run() {
-
-		do {
-
-			// if in sleep mode, pause until interrupted
-			if (idle) {
-				try {
-					// Joining its own thread never returns normally, so this waits until an
-					// interrupt.
-					watchingThread.join();
-				} catch (InterruptedException ie) {
-					// ignore
-					watchingThread.interrupted();
+		while (awaitTimeout()) {
+			fireWatchdogTimeout();
+			restartPeriod();
+		}
+	}
+
+	/**
+	 * waits until the current period has elapsed without being reset, stopped or terminated
+	 * 
+	 * @return true if a timeout has to be reported, false if the watchdog was terminated
+	 */
+	private boolean awaitTimeout() {
+		synchronized (lock) {
+			while (!terminated) {
+				if (idle) {
+					// parked until start() or terminate()
+					waitOnLock(0);
+				} else {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						return true;
+					}
+					// reset, stop and terminate wake this wait; the loop then rechecks the state
+					waitOnLock(remaining);
 				}
 			}
-
-			// only wait for the timeout if the watchdog was not terminated
-			if (!terminated) {
-
-				// sleep the given number of milliseconds or wait until
-				// interrupted (reset, stop, terminate)
-				try {
-					interrupted = false;
-					// sleep is static and pauses the running thread, which is watchingThread.
-					watchingThread.sleep(timeout);
-				} catch (InterruptedException ie) {
-					interrupted = true;
-					// ignore
-				}
-
-				// if watchdog wasnt interrupted, idle or terminated and after
-				// sleeping the given time has elapsed, call all watchdog event
-				// listeners
-				if (!interrupted && !idle && !terminated) {
-					synchronized (watchdogEventListeners) {
-						// Listeners run on the watch thread while the list lock is held. The loop
-						// indexes instead of iterating, so a listener that removes itself during
-						// the call makes the loop skip the next one.
-						for (int i = 0; i < watchdogEventListeners.size(); i++) {
-							((IWatchdogEventListener) watchdogEventListeners.get(i)).watchdogTimeout();
-						}
-					}
-				}
-			}
-		} while (!terminated);
+			return false;
+		}
+	}
+
+	/**
+	 * starts the next period after a timeout has been reported, unless stopped meanwhile
+	 */
+	private void restartPeriod() {
+		synchronized (lock) {
+			if (!idle) {
+				deadline = computeDeadline();
+			}
+		}
+	}
+
+	/**
+	 * returns the end of a period starting now; must be called while holding lock
+	 */
+	private long computeDeadline() {
+		long now = System.currentTimeMillis();
+		// clamp instead of overflowing for very long timeouts
+		return timeout > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeout;
+	}
+
+	/**
+	 * waits on lock for up to pMillis milliseconds, 0 meaning until notified; must be called
+	 * while holding lock
+	 */
+	private void waitOnLock(long pMillis) {
+		try {
+			lock.wait(pMillis);
+		} catch (InterruptedException ie) {
+			// ignore, the caller rechecks the state
+		}
+	}
+
+	/**
+	 * calls all watchdog event listeners on the watch thread
+	 */
+	private void fireWatchdogTimeout() {
+		Object[] listeners;
+		synchronized (watchdogEventListeners) {
+			listeners = watchdogEventListeners.toArray();
+		}
+		// The listeners are called on a snapshot without holding the list lock, so a listener
+		// may add or remove listeners, itself included, without another one being skipped.
+		// Such changes apply from the next timeout.
+		for (int i = 0; i < listeners.length; i++) {
+			((IWatchdogEventListener) listeners[i]).watchdogTimeout();
+		}
 	}
 
 	/**
